The test file server only understands a Range header of the exact form bytes=N-. A closed range such as bytes=300-399 makes its number parsing throw. A range that starts at or past the end of the file gets a malformed 206 answer with an impossible Content-Range, or an exception in the handler. That leaves resume tests unable to check how a downloader copes with a partial range or with asking for bytes past a finished file. The server should honour closed ranges, sending exactly the bytes asked for. It should answer unsatisfiable ranges with a proper 416.

Today serve takes everything between "bytes=" and the last character of the header and hands it to Integer.parseInt. For bytes=300- that is "300", which works. For bytes=300-399 it is "300-39", and parseInt throws NumberFormatException. That escapes the handler, because the only catch block sits around the body writes and covers only IOException and InterruptedException. The client never gets a sensible answer. The comment above the parse admits the restriction, so this is a known gap rather than an oversight in the logic.

The other weak spot is a start at or past the end. With 1000 bytes and bytes=1000-, from is 1000. The server sets Content-Range to "bytes 1000-999/1000" and sends a 206 with length 0. For HttpServer, a length of 0 means chunked, not empty. With bytes=1001-, the length is -1 and half is 1001. Then out.write(data, 1001, 0) is asked for an offset beyond the array and throws IndexOutOfBoundsException, which is again not caught. A downloader resuming a file it already has complete would hit exactly this, and a test of that path cannot be written against the server as it is.

I want to keep one response path and add a single extra bound. Besides from, I track end, which is one past the last byte to send. With no header, or with bytes=N-, end stays at data.length, so everything that works now behaves the same. When a number follows the dash, I take the smaller of that number and data.length - 1 and add one. This caps a last byte that runs past the file, as HTTP allows, and it cannot overflow even for a huge M. Splitting the spec at the first dash, instead of trimming one trailing character, handles both forms with the same parse of from.

If from >= end, nothing of the file lies in the range. That covers bytes=1000- on a 1000-byte file and inverted ranges such as bytes=500-400, where end becomes 401. For these the server answers 416 with "bytes */1000", sends no body by passing -1, closes the exchange and returns before the hold logic. The range is still recorded first, so a test can see that the request arrived. Otherwise Content-Range uses end - 1, the content length becomes end - from, and the final write sends from half up to end instead of up to data.length.

The hold split needs a thought. At present a request from byte 0 pauses at data.length / 2, and any later start pauses before writing anything. For bytes=0-99 on 1000 bytes, a fixed split at 500 would try to write past what is being sent. So half becomes end / 2 when from is 0. For a whole-file answer end / 2 is exactly the old data.length / 2, so the held tests that pause midway and then check a resume at data.length / 2 keep the same split point. A ranged request from a later byte still has half equal to from.

Two examples on 1000 bytes. With bytes=300-, today the server gives 206, Content-Range "bytes 300-999/1000" and 700 bytes, and it gives the same afterwards. With bytes=300-399, today the handler throws. Afterwards it gives 206, "bytes 300-399/1000" and exactly 100 bytes, data[300] through data[399]. With bytes=1000-, today it sends a bogus 206. Afterwards it sends a 416 with "bytes */1000" and no body.

The class comment at the top and the javadoc both describe the old rules. One says only bytes=N- is honoured; the other says a whole-file answer stops after the first half. I update both, along with the comments on the parse, the content length and the split, so each states the new bounds with numbers that follow from the code.

A test should pin down that bytes=300-399 returns those 100 bytes with status 206, and that a range ending past the file is capped to the last byte. It should check that bytes=1000- on 1000 bytes yields 416 with no body. It should also confirm that a held whole-file download still pauses at data.length / 2 and that the resume header recorded in ranges is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a loopback HTTP server on a free port that answers every path with the same byte array,
- * honouring a Range header of the form bytes=N- by sending from N to the end with status 206.
+ * honouring a Range header of the form bytes=N- or bytes=N-M by sending from N to the end, or to M,
+ * with status 206, and answering 416 when the range starts at or past the end of the data.
  * Every Range header received is recorded in ranges. When built with hold set, a response waits on
  * a latch partway through its body until release() or stop() counts it down or five seconds pass.
  * This lets a test cut off or resume a download midway, while waitFor pumps the Robolectric main
@@ -27,8 +28,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Serves one file on 127.0.0.1, with Range. When held, a whole-file answer stops after the first
- * half until release().
+ * Serves one file on 127.0.0.1, with Range. When held, an answer from byte 0 stops after the first
+ * half of what it sends until release().
  */
 public class FileServer {
     final byte[] data;
@@ -70,24 +71,42 @@
     private void serve(HttpExchange exchange) throws IOException {
         String range = exchange.getRequestHeaders().getFirst("Range");
         int from = 0;
+        // One past the last byte sent; the whole data unless the Range header closes the range.
+        int end = data.length;
         if (range != null) {
             ranges.add(range);
-            // Takes the characters between "bytes=" and the last one, so the header must be
-            // exactly bytes=N-; for example bytes=300- gives from 300.
-            from = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
-            exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (data.length - 1) + "/" + data.length);
+            // The header must be bytes=N- or bytes=N-M: for 1000 bytes, bytes=300- gives from 300
+            // and end 1000, bytes=300-399 gives from 300 and end 400. A last byte past the data is
+            // cut back to the data's last byte.
+            String spec = range.substring("bytes=".length());
+            int dash = spec.indexOf('-');
+            from = Integer.parseInt(spec.substring(0, dash));
+            if (dash < spec.length() - 1) {
+                end = Math.min(Integer.parseInt(spec.substring(dash + 1)), data.length - 1) + 1;
+            }
+            if (from >= end) {
+                // Nothing of the data lies in the range, as when a finished download asks to
+                // resume at its own length: bytes=1000- on 1000 bytes gets 416 and no body.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (end - 1) + "/" + data.length);
         }
-        // Content length is what remains after from: for 1000 bytes and bytes=300- it is 700.
-        exchange.sendResponseHeaders(range == null ? 200 : 206, data.length - from);
+        // Content length is what the range covers: for 1000 bytes, bytes=300- gives 700 and
+        // bytes=300-399 gives 100.
+        exchange.sendResponseHeaders(range == null ? 200 : 206, end - from);
         try (OutputStream out = exchange.getResponseBody()) {
-            // Only a request from byte 0 is split: for 1000 bytes half is 500, so 500 bytes go
-            // out, then the latch wait, then the other 500. A ranged request has half equal to
-            // from, so it writes nothing before the wait and everything after it.
-            int half = from == 0 ? data.length / 2 : from;
+            // Only a request from byte 0 is split, at half of what it sends: for 1000 bytes and
+            // the whole data half is 500, so 500 bytes go out, then the latch wait, then the other
+            // 500. A request from a later byte has half equal to from, so it writes nothing
+            // before the wait and everything up to end after it.
+            int half = from == 0 ? end / 2 : from;
             out.write(data, from, half - from);
             out.flush();
             held.await(5, TimeUnit.SECONDS);
-            out.write(data, half, data.length - half);
+            out.write(data, half, end - half);
         } catch (IOException | InterruptedException e) {
             // the client went away
         }
